The touch listener handles only the happy path of a gesture, and some ordinary sequences leave the shared zoom state broken or crash the app. If both pinch fingers start on the same spot, the first zoom step divides by a zero distance and the zoom becomes infinite or NaN for the rest of the session. Lifting a finger that is not part of the pinch shifts pointer indices, so the next move can read an index that is not in the event and throw. A cancelled gesture leaves the press count raised and the pinch half-open. Each of these should end or skip cleanly instead.

The listener keeps its pinch state in `pids`, `startDist` and `zooming`. It assumes each gesture runs from ACTION_DOWN through pointer downs and ups to ACTION_UP, and that the recorded pointer indices stay valid until one of the two pinch fingers lifts. Three things break that assumption, and in each case the cost lands on the shared ZoomState, which the activity builds once and hands to this listener.

The first is the zoom ratio. At pinch start, `startDist = calcDistance()` records the finger distance, and every ACTION_MOVE then runs `mState.setZoom(mState.getZoom()*(newDist/startDist))`. If both fingers land on the same spot, `startDist` is 0. With a zoom of 1 and a first move distance of 40, the factor is 40/0, so zoom becomes Infinity. `ix` for later steps becomes 0 or NaN, and `setPanX(ix * mState.getZoom() - mState.getZoomX())` writes NaN into the pan. If the next distance is also 0, the factor is 0/0 and zoom is NaN at once. Nothing ever resets zoom, so the board stays unusable.

My fix computes the candidate zoom first, using 0 when `startDist` is not positive. The zoom, and the pan that depends on it, are applied only if the candidate is positive and not infinite. `newZoom > 0` is false for NaN, so that one comparison also rules out the 0/0 case. `startDist = newDist` still runs after the guarded block, so a pinch that starts with coincident fingers simply begins scaling once they separate. In the example above, the move with distance 40 leaves zoom at 1 and pan unchanged, and the next move at distance 60 scales by 1.5. A current zoom of 0 also yields a candidate of 0 and is skipped, which keeps `ix` from dividing by zero.

The second is pointer index drift. `pids` holds pointer indices, not pointer ids. Index numbering changes whenever a lower-indexed finger leaves the event. The ACTION_POINTER_UP branch only checks whether the lifted index is one of the pinch pair. Any other lift is ignored apart from the press count, but the pinch fingers above it have moved down by one.

Here is a concrete sequence. Three fingers A, B and C pinch with pids {0,1}, and C is ignored. Lifting B ends the pinch. A new finger D arrives at index 2 while not zooming, so pids becomes {0,2}. Lifting C (index 1) does not match, so pids stays {0,2} in a two-pointer event. The next ACTION_MOVE calls `event.getX(2)`, which the platform rejects with an out-of-range pointer index exception, and the app dies inside onTouch.

I considered switching to pointer ids via `getPointerId` and `findPointerIndex`, which is the standard cure. It would rewrite every branch that reads `pids` and change what the field comment documents. A smaller fix keeps the index model. When a non-pinch finger lifts, every pinch index greater than the lifted one is decremented, so {0,2} becomes {0,1} and the pinch keeps following A and D. Indices are -1 outside a pinch and can never exceed a real index, so the loop is harmless when no pinch is active.

As a second line of defence, the zooming branch of ACTION_MOVE checks that both `pids` are within `event.getPointerCount()` before reading them. If one is not, it ends the pinch, sends ACTION_RELEASE and breaks without notifying observers, because nothing in the state changed. The check cannot be reached through the sequences I can trace after the shift fix. It costs little and turns any path I have not traced into a clean pinch end instead of a crash.

Ending a pinch currently happens inline in ACTION_POINTER_UP: reset `pids`, zero `startDist`, clear `zooming`, set `mX` and `mY` to -1 and set `moving` so the next move re-anchors. The move guard and the cancel case need the same reset, so I pull it into one private method and move the explanatory comment about re-anchoring there. The rewritten pointer-up condition `pid == pids[0] || pid == pids[1]` is equivalent to the old two-step mapping. The old code replaced `pid` with `pids[1]` when it matched `pids[0]`, which could only make the second test true. So which lifts end a pinch stays exactly as before.

The third is ACTION_CANCEL, which the switch does not handle at all. The system sends it when a parent view intercepts the stream, and no ACTION_UP follows. Every ACTION_DOWN and ACTION_POINTER_DOWN incremented the press count, so after a cancel it stays raised by the number of fingers still down. Any pinch also stays marked as active with stale indices.

The new case decrements the press count once per pointer in the cancel event, because those are exactly the fingers that never get an up. It ends the pinch, clears `allowPress`, sends ACTION_RELEASE and notifies observers. Clearing `allowPress` is deliberate: a cancelled gesture must never be reported as a tap, undo or redo, and no press coordinates are written. The hold and long-click state is probably cleared by whoever handles ACTION_RELEASE, as after a normal up; I leave that path as it is. The pinch reset also sets `moving` and -1 anchors, but the next ACTION_DOWN resets all of those, so no stale value reaches the following gesture.

Other behaviour stays put. ACTION_DOWN, ACTION_UP, the long-click branch and the pan threshold are untouched. Normal pinches with distinct fingers scale exactly as before, since the guard only skips steps that would have produced a non-positive or non-finite zoom. The message sequence to HoldHandler is unchanged for every event that was handled before. The constructor and `setZoomState` keep their signatures, so the activity's construction with display density and handler still works as it does. I also update the class comment and the `pids` comment so they mention cancel handling and the index shifting.

A test should pin down several cases. Two pointer downs at identical coordinates followed by a move must leave zoom finite and unchanged, and a second move must then scale by the ratio to the first move's distance. The index-shift sequence above must end with pids {0,1} and a move that reads both fingers without throwing. A move whose event has fewer pointers than a recorded pinch index must end the pinch rather than throw. ACTION_CANCEL with two pointers down must bring the press count back to its value before the gesture and must not set a pressed point or an undo or redo press.

@@ -4,6 +4,8 @@
  * starts. ACTION_MOVE then either extends a long-click hold, rescales around the pinch focal
  * point, or pans once the finger passes a small threshold. ACTION_UP turns a plain tap into an
  * undo press, a redo press or a pressed point. Only the first two fingers are tracked for zooming.
+ * ACTION_CANCEL releases every finger still down without reporting a tap, and pinch steps that
+ * would give an unusable zoom (from a zero start distance or a non-finite ratio) are skipped.
  * setZoomState must be called before the first event, because every branch dereferences mState.
  */
 package com.landera.tapestry;
@@ -15,7 +17,8 @@
 
 	/**
 	 * Pointer indices (as passed to MotionEvent.getX(int)) of the two pinch fingers; both are -1
-	 * while no pinch is active.
+	 * while no pinch is active. When a finger outside the pinch lifts, these are shifted down to
+	 * follow the renumbering of the pointers above it.
 	 */
 	private int[]  pids = {-1, -1};
 	private float[] zoomX = {-1, -1};
@@ -111,23 +114,19 @@
                	// For pointer actions, the upper byte of getAction() carries the index of the
                	// finger that changed.
                	int pid = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-               	// This maps the lifted index onto the pinch pair. With pids {0,1}, lifting finger
-               	// 0 or 1 ends the pinch, while lifting a third finger (index 2) matches neither,
-               	// so only the press count drops.
-               	if (pid == pids[0]) {
-               		pid = pids[1]; 
-               	}
-       			if (pid == pids[0] || pid == pids[1] ) {
-               		pids[0] = -1;
-               		pids[1] = -1;
-               		startDist = 0;
-               		zooming = false;
-               		// Setting mX and mY to -1 with moving true makes the next ACTION_MOVE
-               		// re-anchor at the remaining finger, so the view does not jump by the gap
-               		// between the two fingers.
-               		mX = -1;
-               		mY = -1;
-               		moving = true;
+               	// Lifting either pinch finger ends the pinch. Lifting any other finger keeps the
+               	// pinch, but every pointer above the lifted index moves down by one in later
+               	// events, so the pinch indices are shifted to keep following the same fingers.
+               	// For example, with pids {0,2}, lifting index 1 leaves pids {0,1}; without the
+               	// shift the next move would ask for index 2 of a two-finger event.
+       			if (pid == pids[0] || pid == pids[1]) {
+               		endPinch();
+               	} else {
+               		for (int i = 0; i < pids.length; i++) {
+               			if (pids[i] > pid) {
+               				pids[i]--;
+               			}
+               		}
                	}
        			mState.decPressCount();
        			handler.sendEmptyMessage(HoldHandler.ACTION_RELEASE);
@@ -171,6 +170,13 @@
         		}
         		
         		if (zooming) {
+        			if (!pinchPointersPresent(event)) {
+        				// A pinch finger is missing from this event, so its index cannot be read.
+        				// End the pinch and let the next move re-anchor at the remaining finger.
+        				endPinch();
+        				handler.sendEmptyMessage(HoldHandler.ACTION_RELEASE);
+        				break;
+        			}
                 	for(int i=0; i<pids.length; i++) {
                 		zoomX[i] = event.getX(pids[i]);
                 		zoomY[i] = event.getY(pids[i]);
@@ -181,11 +187,18 @@
                     // example, with pan 0, focal x 100 and zoom 1, ix is 100; if the finger
                     // distance goes from 200 to 300, the zoom becomes 1.5 and panX becomes 150 -
                     // 100 = 50.
-                    float ix = (mState.getPanX() + mState.getZoomX()) / mState.getZoom();
-                    float iy = (mState.getPanY() + mState.getZoomY()) / mState.getZoom();
-                    mState.setZoom(mState.getZoom()*(newDist/startDist));
-                    mState.setPanX(ix * mState.getZoom() - mState.getZoomX());
-                    mState.setPanY(iy * mState.getZoom() - mState.getZoomY());
+                    // The step is skipped when it gives no usable zoom: a start distance of 0
+                    // (both fingers on one spot) would divide by zero, and a zoom that is not
+                    // finite or not positive would leave zoom and pan broken for good. startDist
+                    // is still updated, so the next step scales from the current distance.
+                    float newZoom = startDist > 0 ? mState.getZoom()*(newDist/startDist) : 0;
+                    if (newZoom > 0 && !Float.isInfinite(newZoom)) {
+                    	float ix = (mState.getPanX() + mState.getZoomX()) / mState.getZoom();
+                    	float iy = (mState.getPanY() + mState.getZoomY()) / mState.getZoom();
+                    	mState.setZoom(newZoom);
+                    	mState.setPanX(ix * mState.getZoom() - mState.getZoomX());
+                    	mState.setPanY(iy * mState.getZoom() - mState.getZoomY());
+                    }
                     
                     startDist = newDist;
            			handler.sendEmptyMessage(HoldHandler.ACTION_RELEASE);
@@ -236,10 +249,25 @@
             		// moved during the pinch.
             		mState.setZoomX(zoomX[0]);
             		mState.setZoomY(zoomY[0]);
+                    // This is 0 when both fingers land on the same spot; the move step then
+                    // waits for them to separate instead of dividing by it.
                     startDist = calcDistance();
         		}
                 handler.sendEmptyMessage(HoldHandler.ACTION_RELEASE);
                 mState.notifyObservers();
+        		break;
+
+        	case MotionEvent.ACTION_CANCEL:
+        		// The gesture was taken away (for example by a parent view) and no ACTION_UP
+        		// follows. Every finger still down counts as released, nothing is reported as a
+        		// tap, and the pinch is cleared so the next gesture starts clean.
+        		for (int i = 0; i < event.getPointerCount(); i++) {
+        			mState.decPressCount();
+        		}
+        		endPinch();
+        		allowPress = false;
+        		handler.sendEmptyMessage(HoldHandler.ACTION_RELEASE);
+        		mState.notifyObservers();
         		break;
     	}
         // Every event is consumed, so the view receives the whole gesture, including the later
@@ -257,4 +285,32 @@
     	return (float)Math.sqrt((dX*dX + dY*dY));
    	}
 
+    /**
+     * Ends the pinch. Setting mX and mY to -1 with moving true makes the next ACTION_MOVE
+     * re-anchor at the remaining finger, so the view does not jump by the gap between the two
+     * fingers.
+     */
+    private void endPinch() {
+    	pids[0] = -1;
+    	pids[1] = -1;
+    	startDist = 0;
+    	zooming = false;
+    	mX = -1;
+    	mY = -1;
+    	moving = true;
+    }
+
+    /**
+     * Whether both pinch indices name pointers that exist in the given event.
+     */
+    private boolean pinchPointersPresent(MotionEvent event) {
+    	int count = event.getPointerCount();
+    	for (int i = 0; i < pids.length; i++) {
+    		if (pids[i] < 0 || pids[i] >= count) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 }
